A special offer that arrives without any return location is handed on with an end store id of 0 and empty end names, although the same offer knows the store and city where the car stands. The order step copies those values, so it can start with no usable place to bring the car back to. Such an offer should report its current store and city as the end location. When the end store is the current store, end details left empty should likewise come from the current side. Any end detail that was given must stay as it is, and an offer naming only part of a different place must not be completed by guesswork.

The end-location getters return their fields and nothing more. getEndStoreId returns endStoreId, and getEndAddr, getEndCityCode, getEndCityName and getEndStoreName do the same with their strings. If nobody sets these fields, Java's defaults come through: 0 for the id and null for the texts. The caller cannot tell that apart from a real answer, and 0 is a perfectly ordinary int to pass on into an order.

This matters because RentCarSureOrderVM takes endCityName, endStoreId and endStoreName straight from this bean, next to the start values, which it reads from getCurrentCityName, getCurrentStoreId and getCurrentStoreName. So for an offer with no end location the order gets a complete start and a hollow end, while the object it reads from holds a sensible answer. A rental with no separate return place goes back to where it was picked up. That reading is my inference from the domain, and I want it written into the class comment so that nobody has to infer it again.

Take an offer with currentStoreId 12, currentStoreName "North Station", currentCityName "Springfield", and nothing set on the end side. Today getEndStoreId gives 0, and getEndStoreName and getEndCityName both give null. With the new lines hasEndLocation finds nothing set, so getEndStoreId gives 12, getEndStoreName gives "North Station" and getEndCityName gives "Springfield". The order then has a matching start and end.

The delicate part is deciding when an end location counts as absent. Looking only at endStoreId == 0 is tempting, but wrong. An offer could carry endCityName "Shelbyville" with no store chosen yet, and answering store 12 for it would pair a store in one city with the name of another. So I treat the end location as absent only when the id is 0 and all four texts are null or empty. As soon as one part is present, getEndStoreId returns the field as it stands, 0 included.

There is a second case with the same cause. An offer may give endStoreId 12, equal to currentStoreId, and leave the texts out because they would only repeat the current side. Today getEndStoreName returns null there even though the name of store 12 is already in the object. Since both ids point at the same store, its name, address and city are the same facts, and filling them in is no guess. With the new lines that offer answers "North Station" too.

The comparison needs one guard. If an offer names an end city but neither side has a store id, both ids are 0 and a bare equality would call them the same store. returnsToCurrentStore therefore asks for endStoreId != 0 before comparing. With endCityName "Shelbyville" and both ids 0, the end store name stays null, which is the honest answer for a store that nobody has named.

Values that were given always win. endOrCurrent returns the end text whenever it has content, so an offer with its own endStoreName keeps it, even if the ids match and the wording differs from currentStoreName. The fallback only fills gaps. It also leaves a gap alone when the current side has nothing to offer: an end text of "" with a null current text still comes back as "", not as null, so a caller that relies on the empty string is no worse off.

I considered doing this in the setters, so that the fields themselves would be filled. That makes the result depend on call order. If setEndStoreId ran before the current store was set, there would be nothing to copy yet, and if the current store changed later, a copied value would be stale. Whatever fills this bean may also write the fields directly and skip the setters altogether. Working the answer out on reading avoids all of that, because the getters look at whatever the object holds at that moment.

Another option is to patch RentCarSureOrderVM after it copies the values. That fixes one reader and leaves the next one with the same 0 and null, and it puts knowledge about this bean's gaps into a class that should only consume it. The bean holds both locations, so it is the natural place to say how the one stands in for the other.

The class comment mentions two support flags, and I thought about letting them steer the fallback. I leave them out. The question here is only what to report when no other place has been named, and the pick-up store is a reasonable answer whether or not the car could also go elsewhere. Tying the answer to the wording of a flag would add a dependency that the problem does not need.

The class is Serializable, so I keep an eye on its serial form. The fields stay exactly as they are and hold only what was set. The new helpers are all private, and private methods do not enter into the default serialVersionUID that Java computes, so an object written earlier should still read back. A reader that turns the bean into text through its getters would see the filled-in values, which is probably harmless but worth knowing.

Callers can notice one thing: an absent end location no longer shows up as 0 and null when the current side is filled. If some screen uses a zero end store id from this bean as its signal to ask the user for a return store, it would now start from the current store instead. I think that is the better starting point, but the places that read getEndStoreId still have to be checked for such a test. The class comment also has to change, because it says that each accessor only reads or writes its field, and that stops being true for these five getters.

One odd input remains. If the ids match but the offer gives an endCityCode that differs from the current one and leaves endCityName empty, the name comes from the current city and the code does not. Such an offer contradicts itself, since a store does not stand in two cities, and I would rather keep the rule simple than arbitrate between bad values.

A test should pin five situations. With nothing on the end side, all five getters answer with the current store and city, whichever order the setters run in. With equal ids and empty texts, the texts come from the current side. With a different end store and no name, the name stays null. With only an end city, the id stays 0 and the store name stays empty. With everything given, each getter returns exactly what was set. Together these cover both the new answers and the cases where the bean must keep quiet.

@@ -1,8 +1,11 @@
 /*
  * Describes one discounted car as a Serializable value object. It holds the car's identity and
  * display names, a current store and city, an end store and city, a distance, a return amount in
- * two forms, and two support flags. Each accessor only reads or writes its field. Several fields
- * are declared after the accessors that use them, which Java allows for instance fields.
+ * two forms, and two support flags. Most accessors only read or write their field. The getters of
+ * the end location are the exception: an offer that names no end location is returned where the
+ * car stands now, so they answer with the current store and city. The fields themselves keep only
+ * what was set. Several fields are declared after the accessors that use them, which Java allows
+ * for instance fields.
  * ChooseCarListBean collects instances in its discountCarList.
  */
 package com.obtavex.user.rentcar.bean;
@@ -17,8 +20,13 @@
 
     /**
      * Reads endStoreId, which is declared further down with the other end-location fields.
+     * An offer that names no end location at all gives the current store id instead. An offer that
+     * names only a part of it, such as the city, keeps the 0, because its store is not known.
      */
     public int getEndStoreId() {
+        if (!hasEndLocation()) {
+            return currentStoreId;
+        }
         return endStoreId;
     }
 
@@ -177,38 +185,92 @@
         this.driving = driving;
     }
 
+    /**
+     * Gives the current store address if the car goes back to the current store and no end address
+     * was set.
+     */
     public String getEndAddr() {
-        return endAddr;
+        return endOrCurrent(endAddr, currentStoreAddr);
     }
 
     public void setEndAddr(String endAddr) {
         this.endAddr = endAddr;
     }
 
+    /**
+     * Gives the current city code if the car goes back to the current store and no end city code
+     * was set.
+     */
     public String getEndCityCode() {
-        return endCityCode;
+        return endOrCurrent(endCityCode, currentCityCode);
     }
 
     public void setEndCityCode(String endCityCode) {
         this.endCityCode = endCityCode;
     }
 
+    /**
+     * Gives the current city name if the car goes back to the current store and no end city name
+     * was set.
+     */
     public String getEndCityName() {
-        return endCityName;
+        return endOrCurrent(endCityName, currentCityName);
     }
 
     public void setEndCityName(String endCityName) {
         this.endCityName = endCityName;
     }
 
+    /**
+     * Gives the current store name if the car goes back to the current store and no end store name
+     * was set.
+     */
     public String getEndStoreName() {
-        return endStoreName;
+        return endOrCurrent(endStoreName, currentStoreName);
     }
 
     public void setEndStoreName(String endStoreName) {
         this.endStoreName = endStoreName;
     }
 
+    /**
+     * True as soon as any part of the end location was set. The store id alone does not decide,
+     * since an offer can name an end city without a store.
+     */
+    private boolean hasEndLocation() {
+        return endStoreId != 0
+                || isFilled(endAddr)
+                || isFilled(endCityCode)
+                || isFilled(endCityName)
+                || isFilled(endStoreName);
+    }
+
+    /**
+     * True if no end location was set or if the end store is the current store. Two ids of 0 are
+     * two unknown stores and do not count as the same one.
+     */
+    private boolean returnsToCurrentStore() {
+        if (!hasEndLocation()) {
+            return true;
+        }
+        return endStoreId != 0 && endStoreId == currentStoreId;
+    }
+
+    /**
+     * Fills a missing end text from the current side, but only if both sides mean the same store.
+     * A text that was set always wins, and an empty current text replaces nothing.
+     */
+    private String endOrCurrent(String endText, String currentText) {
+        if (isFilled(endText) || !isFilled(currentText)) {
+            return endText;
+        }
+        return returnsToCurrentStore() ? currentText : endText;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getGearbox() {
         return gearbox;
     }
